When a user likes or comments on a timeline post, the item offers only a local change of the count. The liked flag and the in-memory like and comment lists stay as they were, so each screen has to bring them into line itself and can easily miss one. Let an item take a like or a comment, or withdraw one, as a single operation that moves everything belonging to it together. Liking an already liked post, or withdrawing something that is not there, must change nothing, and the caller should be told so. The existing count, flag and list methods must behave as they do now.

A like on a timeline item lives in three fields: GoodCount holds the number, IsZan says whether the current user is among the likers, and ZanList holds the entries to show. A comment lives in two, ObjectCount and CommentList. The helpers that change these locally touch only the numbers. Both branches of changeGoodCount write GoodCount and nothing else, and the method after it is documented as the same rule for ObjectCount, with CommentList left unchanged.

The consequence shows with small values. Take an item with GoodCount 3, IsZan 0 and no ZanList, and call changeGoodCount(true). GoodCount becomes 4, IsZan is still 0, and hasFavort still returns false because it looks at ZanList. The item now claims one more like, but neither the flag nor the list knows about it. A row that draws the number, the heart and the names from this item shows three things that do not agree.

Comments have the same gap from both sides. With ObjectCount 12 and three loaded comments, changeCommentCount(true) gives 13 while the list still has three. Adding to the list that getCommentList returns gives four comments while the count stays at 12. Either half alone is a legitimate operation, but nothing in the class performs the whole of it, so the pairing is left to whoever handles the tap or the reply box.

The obvious shortcut is to make changeGoodCount set IsZan as well. I decide against it. Existing screens probably already set the flag and fill the list themselves around that call, and its narrow meaning is documented. Giving it a side effect would also do nothing for ZanList, since a boolean carries no entry to show. Widening it would change results for callers who asked only for a number, so it stays exactly as it is.

Deriving the counts from the list sizes is the other tempting route, and it is wrong here. ObjectCount is a stored column, while the lists exist only in memory, so an item can well have a count of 12 and only a few comments loaded, or none. A count computed from the list would collapse to the loaded part. What has to agree is the movement, not the absolute value: one comment in means both go up by one.

So I add four operations, addLike, removeLike, addComment and removeComment, each next to the count method it builds on. They call changeGoodCount and changeCommentCount instead of doing their own arithmetic, which keeps the floor at zero in one place per counter. Each returns a boolean saying whether the item changed, so a screen can skip a redraw or a request when nothing happened.

For likes, the flag decides. addLike returns false straight away when IsZan is already 1, so a double tap cannot count twice. On the earlier item, the first addLike with an entry gives IsZan 1, a list of one and GoodCount 4. A second call leaves all of that alone and returns false. removeLike with the same entry then gives IsZan 0, an empty list and GoodCount 3, which is where the item began.

That symmetry matters for a screen that shows the like before the server has answered. If the request fails, the opposite call with the same entry takes the like back. There is one corner where the way back is not exact: an item with IsZan 1 and GoodCount 0, which is inconsistent data to begin with. removeLike lowers it to -1, the floor resets it to 0, and a following addLike gives 1. I accept that, because the result then matches one liker.

The like entry may be null. A screen that shows only the heart and the number may have no GrowPathLike at hand, and refusing the like for that reason would push it back to setting fields by hand. In that case the flag and the count move and the list is left alone. On removal I read the ZanList field directly, not through its getter, since withdrawing a like should not create an empty list as a side effect.

Removing an entry relies on ArrayList.remove, and so on the equals method of GrowPathLike. I have not confirmed whether that class compares by value or by identity, and it still has to be checked. The safe contract is to pass the entry that is in the list, and the comment on removeLike says so. If a different object is passed and it does not match, the flag and the count are still corrected, because the user's own state is known from IsZan even when the list is incomplete.

Comments have no flag, so the list has to decide. addComment refuses null and otherwise appends and raises the count; an author may post the same text twice, so I do not look for duplicates. removeComment lowers the count only if the list really gave the comment up. With ObjectCount 13 and a comment that is not in the list, it returns false and 13 stays. A screen that deletes a comment which was never loaded here can still call changeCommentCount(false) on its own.

Both additions go to the end of their list. Nothing in these lines states a display order, so appending is the least surprising choice, though the order the screens expect still has to be checked. The lists are changed in place, so anything holding the same list object sees the new content. There is no locking, as with the count methods; these calls probably all come from the main thread.

No field is added, so the table and its columns are untouched, and no existing signature moves. ContentFragment in the honor package takes only the id, target id and category from an item, so it is not affected. Some comments do need attention: the one on ObjectCount, the one in hasFavort that lists how the list gets filled, the one on getCommentList, and the summary at the top, which speaks only of adjusting counts.

A test should pin down the like sequence from 3 to 4, the refused second like, and the return to 3 with hasFavort false again. It should cover a null entry, removeLike on an item that is not liked, and the floor at GoodCount 0. For comments it should check that 12 and three become 13 and four, that removing the same comment reverses it, and that an unknown or null comment changes nothing. Finally it should assert that changeGoodCount alone still leaves IsZan and ZanList untouched.

@@ -5,7 +5,8 @@
  * Two methods pick a list view-type constant from whichever info object or media URL is present.
  * Two more turn the integer Category into a label, and another reads an audio length from the
  * sound file name. The remaining helpers read flags as booleans, where only the value 1 means
- * true, or adjust the like and comment counts locally.
+ * true, or adjust the like and comment counts locally. Four methods record or withdraw a whole
+ * like or comment, so that the count moves together with the flag and the in-memory list.
  */
 package com.elbevik.app.sst.module.timeline.model;
 
@@ -120,7 +121,9 @@
     private long GoodCount;
     /**
      * Serves as the comment count: changeCommentCount adjusts it. It is kept apart from
-     * CommentList, whose size it does not follow.
+     * CommentList and may differ from its size, because the list can hold only some of the
+     * comments. addComment and removeComment move both by one. changeCommentCount, or a change
+     * made directly on the list, moves only one of them.
      */
     @ColumnInfo(name = "object_count")
     private long ObjectCount;
@@ -383,7 +386,7 @@
      */
     public boolean hasFavort() {
         // Reads the field, so it stays false until setZanList supplies a non-empty list or items
-        // are added through getZanList.
+        // are added through getZanList or addLike.
         return ZanList != null && ZanList.size() > 0;
     }
 
@@ -476,6 +479,47 @@
     }
 
     /**
+     * Records the current user's like as a whole: sets IsZan, the flag behind isLiked, to 1,
+     * appends the entry to ZanList and raises GoodCount by one.
+     *
+     * @param entry the entry to show in the list, or null if there is none; the flag and the
+     *              count change either way
+     * @return false if the item was already liked, in which case nothing changes
+     */
+    public boolean addLike(GrowPathLike entry) {
+        if (isLiked()) {
+            return false;
+        }
+        this.IsZan = 1;
+        if (entry != null) {
+            getZanList().add(entry);
+        }
+        changeGoodCount(true);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets IsZan to 0, takes the entry out of ZanList and
+     * lowers GoodCount by one, not below zero. Called with the same entry, it undoes addLike,
+     * for example after a failed request.
+     *
+     * @param entry the entry as it is held in ZanList; if the list does not contain it, the flag
+     *              and the count still change
+     * @return false if the item was not liked, in which case nothing changes
+     */
+    public boolean removeLike(GrowPathLike entry) {
+        if (!isLiked()) {
+            return false;
+        }
+        this.IsZan = 0;
+        if (ZanList != null) {
+            ZanList.remove(entry);
+        }
+        changeGoodCount(false);
+        return true;
+    }
+
+    /**
      * Same rule as changeGoodCount, applied to ObjectCount. CommentList is left unchanged.
      */
     public void changeCommentCount(boolean increase) {
@@ -487,6 +531,35 @@
         }
     }
 
+    /**
+     * Appends the comment to CommentList and raises ObjectCount by one. Equal comments are not
+     * filtered out, since the same text may be posted twice.
+     *
+     * @return false if comment is null, in which case nothing changes
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        getCommentList().add(comment);
+        changeCommentCount(true);
+        return true;
+    }
+
+    /**
+     * Takes the comment out of CommentList and lowers ObjectCount by one, not below zero. For a
+     * comment that was never loaded into the list, use changeCommentCount instead.
+     *
+     * @return false if the list does not contain the comment, in which case nothing changes
+     */
+    public boolean removeComment(Comment comment) {
+        if (CommentList == null || !CommentList.remove(comment)) {
+            return false;
+        }
+        changeCommentCount(false);
+        return true;
+    }
+
     public boolean isUploaded() {
         return IsUploaded == 1;
     }
@@ -548,7 +621,8 @@
 
     /**
      * Stores the new empty list in the field, so callers can add to the returned list and the
-     * additions stay on this item. hasComment then sees them.
+     * additions stay on this item. hasComment then sees them, but ObjectCount does not change.
+     * Use addComment to change both.
      */
     public ArrayList<Comment> getCommentList() {
         if (CommentList == null) {
